Sharing to one of the platform items (WeChat, Moments, QQ, Qzone, Weibo) gives the user and the calling screen no word on how the share ended. The sheet closes as soon as the share is handed off. A failed share shows nothing, and a cancelled share looks the same as a successful one. Callers cannot react to the result either, for example to refresh a share count. I want platform shares to report success, failure or cancel to an optional caller-supplied listener on the main thread. When no listener is set, a failed share should show the usual failure toast.

Today the platform branch of setTypeItemListener builds a OnekeyShare, sets silent mode, the platform name and the title, text, image and link fields, and calls share.show(reference.get()). It then dismisses the sheet. Nothing is registered on the OnekeyShare to hear how the share ends. From the user's side, tapping a platform closes the sheet and that is all. If the target client is missing, the network drops or the user backs out, nothing tells them. The code around the handoff never sees the result either.

The group and private-message items are different. They either start an activity with a prepared message, open the login popup, or show the failure toast and dismiss. Those screens own the sending, and this class only opens them. So the outcome I need to surface belongs to items "1" to "5", plus the default branch. The default branch still reaches the share call with an empty platform name.

ShareSDK already offers this hook. OnekeyShare accepts a PlatformActionListener through setCallback, with onComplete, onError and onCancel, and each receives the Platform. That fits directly, so I attach a callback at the same point where the other fields are set, just before share.show. I considered hand-rolling something around share.show, but the library call is the only place the real outcome exists.

Callers need a way to receive the result, because the only known caller builds the dialog with newInstance(context, shareInfo, shareModel).setNeedGroup(true).show(). That caller must keep working unchanged. So the receiver is optional: a small public interface on the dialog class with three methods for success, error and cancel, plus a Builder setter that returns the Builder like setTitle and setNeedGroup do. The caller keeps compiling and behaving the same. The one visible difference it gets is the failure toast described below.

I have to decide what the user sees when nobody listens. The file already uses "分享失败，请稍后重试!" as its failure toast for the group items. Reusing it for a failed platform share matches what the user already sees elsewhere in this sheet. Success and cancel stay silent by default, since the platform app usually gives its own confirmation and a cancel is the user's own choice. When a listener is set, it takes over the feedback entirely and no default toast appears. Otherwise the caller could not replace the message without it showing twice.

Threading matters. ShareSDK probably delivers these callbacks on a worker thread in silent mode, at least for some platforms. A toast or a caller's UI update from there would be unsafe. I create a Handler on Looper.getMainLooper() when the callback is built, and post every outcome through it. This means the interface can promise that all its methods run on the main thread. A callback that already arrives on the main thread just runs a moment later, which is harmless.

The platform name to report should be the one the item picked, meaning the value already chosen in the switch, such as Wechat.NAME for item "1". That is what a caller would compare against. The default branch sets value to "". In that case I fall back to the name ShareSDK reports on the Platform object, if there is one. A small static helper keeps that rule in one place so the three callbacks do not repeat it. If both are missing, the empty value passes through unchanged rather than becoming null.

Lifetime needs a check. By the time ShareSDK calls back, the sheet has already been dismissed, because dismiss still follows share.show exactly as now. The callback only reads the Builder's listener field and the toast utility, not the dialog or its views, so a dismissed dialog does not matter. The callback keeps the Builder reachable until ShareSDK drops it. The Builder already holds the dialog, which holds its context strongly, so this adds no new kind of retention.

Consider item "1" when the WeChat client is not installed. Today the sheet closes, ShareSDK fails internally, and the user sees nothing. With the new lines and no listener, onError fires, the post reaches the main thread, and the failure toast appears. With a listener set, the caller gets onShareError with the Wechat.NAME value and the throwable, and no toast appears. For item "3" where the user returns from QQ without sending, today nothing happens. After the change, a listener gets onShareCancel with the QQ.NAME value, and without one nothing visible happens, the same as today.

Everything else in this path stays as it is. The early return for null value still keeps items "6" and "7" away from OnekeyShare. The fields set from shareInfo, the site values and the dismiss after handoff all stay. Setting the callback on every platform share, whether or not a listener exists, is what makes the default toast possible. So the attach is unconditional and the choice between listener and toast happens inside the callback.

The setter can be called before or after create(). The callback reads the field when the result arrives, not when the share starts. So a listener set after show() but before the share ends is still used. That matches how setTitle tolerates being called late.

Imports follow the file's grouping. Handler and Looper go with the other android imports. Platform and PlatformActionListener from cn.sharesdk.framework go beside the other ShareSDK imports, and HashMap joins the java.util imports for the onComplete signature. The class header comment gets a sentence on the result reporting, so its summary of what a platform share does stays accurate.

A test should pin down several cases. With no listener, an error callback produces exactly one failure toast and a cancel or complete produces none. With a listener, each of the three callbacks reaches the matching method once, with the item's platform name, and no toast is shown. Calls made from a background thread must arrive on the main looper. The default branch with an empty value must report the Platform's own name. Items "6" and "7" must never touch the result listener.

@@ -4,7 +4,9 @@
  * the bottom. Tapping an item sends its id to setTypeItemListener. Ids "1" to "5" pick a platform
  * and run a OnekeyShare with the fields of shareInfo. Ids "6" and "7" share the DubShareModel into
  * the app's group or private-message screens, after a login check. Each path that finishes a share
- * dismisses the dialog. show() creates the dialog on first use.
+ * dismisses the dialog. Platform shares report how they ended on the main thread to an optional
+ * result listener; without one, a failed platform share shows the failure toast. show() creates
+ * the dialog on first use.
  */
 package com.melnelix.peiyinkuang.view.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -45,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ShareShowDialog extends Dialog {
@@ -54,6 +61,29 @@
 
     public ShareShowDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Receives the outcome of a share through one of the platform items ("1" to "5"). The group
+     * and private-message items open their own screens and report nothing here. Every method runs
+     * on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform the platform name the share went to, such as Wechat.NAME
+         */
+        void onShareSuccess(String platform);
+
+        /**
+         * @param platform  the platform name the share went to
+         * @param throwable the error ShareSDK reported, may be null
+         */
+        void onShareError(String platform, Throwable throwable);
+
+        /**
+         * @param platform the platform name the share went to
+         */
+        void onShareCancel(String platform);
     }
 
     /**
@@ -80,6 +110,7 @@
         private RecyclerView rcv;
         private TextView tv_cancel,tv_title;
         private DubShareModel model;
+        private OnShareResultListener onShareResultListener;
 
         public Builder(Context context,ShareInfo shareInfo,DubShareModel model){
             reference = new WeakReference<>(context);
@@ -117,6 +148,16 @@
          */
         public Builder setNeedGroup(boolean needGroup) {
             isNeedGroup = needGroup;
+            return this;
+        }
+
+        /**
+         * Sets who hears how a platform share ends. It is read when the result arrives, so it may
+         * be set before or after create(). Without a listener a failed share shows the failure
+         * toast; with one, the listener decides what the user sees.
+         */
+        public Builder setOnShareResultListener(OnShareResultListener listener) {
+            this.onShareResultListener = listener;
             return this;
         }
 
@@ -310,6 +351,8 @@
             share.setUrl(shareInfo.getLink());
             share.setSite("英语配音狂");
             share.setSiteUrl("https://dubbing.example");
+            // The outcome goes to the result listener, or to the failure toast when none is set.
+            share.setCallback(createShareCallback(value));
             // Runs with whatever reference.get() returns at tap time.
             share.show(reference.get());
             // The sheet closes once the share has been handed to OnekeyShare.
@@ -331,6 +374,59 @@
         }
 
         /**
+         * ShareSDK may call back on a worker thread, so every result is posted to the main thread
+         * before the listener or the toast runs. The callback does not touch the dialog, which is
+         * already dismissed by the time a result arrives.
+         */
+        private PlatformActionListener createShareCallback(final String value) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            return new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                    final String name = resolvePlatformName(value, platform);
+                    mainHandler.post(() -> {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareSuccess(name);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Platform platform, int action, Throwable throwable) {
+                    final String name = resolvePlatformName(value, platform);
+                    mainHandler.post(() -> {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareError(name, throwable);
+                        } else {
+                            ToastUtil.showToast("分享失败，请稍后重试!");
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(Platform platform, int action) {
+                    final String name = resolvePlatformName(value, platform);
+                    mainHandler.post(() -> {
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareCancel(name);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Prefers the platform name the item picked. Only when that is empty (the default branch)
+         * does it fall back to the name ShareSDK reports.
+         */
+        private static String resolvePlatformName(String value, Platform platform) {
+            if (!TextUtils.isEmpty(value) || platform == null) {
+                return value;
+            }
+            return platform.getName();
+        }
+
+        /**
          * Creates the dialog only on the first call; later calls show the same instance again with
          * the settings it was built with.
          */
